The counts filter list only supports picking several options at once. Every tap flips a row's check, so the ids reported to the listener can hold any number of entries. Some filters are one-of-many choices, where picking a new option should drop the previous one. Today a screen would have to uncheck the other beans itself and redraw the list. The adapter should offer an opt-in single-choice mode in which at most one row is checked. Existing screens must keep today's multi-select behaviour unless they ask for the new mode.

Today a tap on a row reads the bean's checked flag and stores the opposite. It then passes getCheckedIds to the listener if one is set, and calls notifyDataSetChanged so every box follows its bean. Nothing in that path changes the other beans. The only way the adapter behaves is independent multi-select: each row toggles on its own and the id string grows with every checked row.

That is the gap. A filter whose options exclude each other, like a single category or period, cannot be expressed. A caller that wanted it would have to walk items itself inside onItemClick, uncheck the rest and call notifyDataSetChanged again. Even then the listener would already have received a string with two ids, because onItemClick runs after the toggle and before the redraw. So the exclusivity has to be enforced inside the adapter, before the listener is called, or the listener sees an impossible state.

I keep the mode as a plain boolean that defaults to false. The fragment that builds this adapter uses the one-argument constructor, setItems and setItemClickListener. All three must keep their meaning. The one-argument constructor now delegates to a new two-argument one with false, so that fragment keeps multi-select without any change. The second constructor lets a screen that always wants single choice say so up front. A setSingleChoice setter and an isSingleChoice getter let it be switched later. The field is private rather than public like the others, because turning the mode on has to tidy existing checks. A bare field write would skip that.

In the click lambda I replace the if/else pair with one computed value, nowChecked, the negation of the current flag. When nowChecked is true and the mode is on, I first uncheck every other bean through a small uncheckAllExcept helper, and only then set the tapped bean. The helper skips the tapped index and only touches beans that are checked. The listener call and notifyDataSetChanged stay where they are. By the time onItemClick runs, the beans already hold the single-choice state, and the redraw repaints the box that was just cleared.

Take ids 3 and 7 with 3 checked, and tap the row for 7. Today the lambda checks 7 and the listener receives "3,7,". With single choice on, 3 is cleared first, 7 is checked, and the listener receives "7,". In multi-select mode the same tap still gives "3,7,", because the uncheck branch is guarded by singleChoice.

I considered whether tapping the already checked row should do nothing in single-choice mode, as a radio group would. I let it uncheck instead. The multi-select mode already allows an empty selection, and getCheckedIds documents the empty string for it. Keeping "nothing selected" reachable means the mode only adds a constraint and never takes away the way to clear the filter. If 7 is checked and the user taps 7 again, nowChecked is false, no other bean is touched, and the listener gets "".

Data can arrive with several beans already checked, for instance restored filters or a list built by the caller. In single-choice mode, setItems therefore calls keepFirstCheckedOnly before notifyDataSetChanged. That helper walks the list in order, keeps the first checked bean and clears every later one. Keeping the first is deterministic and matches the order getCheckedIds reports ids. With ids 3, 5 and 7 and both 5 and 7 checked, setItems in single mode leaves only 5 checked, and getCheckedIds gives "5,". Today the same list yields "5,7,". The list is changed in place because the check state lives in the beans, as it already does for taps. I document that on setItems so a caller holding the same list is not surprised.

setItems(null) is legal today, since getItemCount returns 0 for a null list. So keepFirstCheckedOnly returns early when items is null. uncheckAllExcept needs no such guard, because it only runs from a click, and a click can only come from a bound row, which means items is set.

setSingleChoice(true) runs the same tidy step on whatever list is already there. It redraws only when the helper reports that a bean changed, which is why keepFirstCheckedOnly returns a boolean. I deliberately do not call the listener from the setter. The listener contract is about taps, and a programmatic mode switch that fires onItemClick could make a screen reload data it did not expect to. The setter's comment states that. Turning the mode off changes no bean and needs no redraw.

I also considered a separate adapter class or a listener-side helper for single choice. But the binding, the layout and the id string would all be duplicated, and the listener-side fix has the ordering problem above. A flag inside this adapter is the smallest thing that keeps the toggle, the listener call and the redraw consistent.

The captured position in the lambda stays as it is. The existing comment about fresh listeners on each rebind still holds, because notifyDataSetChanged still follows every tap. onBindViewHolder keeps copying the bean flag into the box, so rows unchecked by uncheckAllExcept show the right state after the redraw.

Comments that my change would make false get updated. The header describes taps as flipping one bean's flag, so I add a sentence for single-choice mode. The getCheckedIds comment gains a note that in this mode the string holds at most one id, such as "7,". The trailing comma is unchanged, since getCheckedIds itself stays untouched and callers may already parse that shape.

A test should pin down several things. In default mode, two taps on different rows report both ids, exactly as today. In single-choice mode, the second tap reports only the second id, and the first bean's isChecked is false before the listener runs. Tapping the checked row reports an empty string. setItems with several checked beans in single mode leaves only the first checked. setSingleChoice(true) on such a list does the same without invoking the listener. setItems(null) in single mode does not throw.

@@ -3,6 +3,8 @@
  * Tapping a row flips that bean's checked flag, passes the comma-joined ids of every checked bean
  * to the listener, and then redraws all rows so the boxes follow the beans. onBindViewHolder
  * always copies the bean's flag into the box, which keeps recycled rows from showing stale checks.
+ * In single-choice mode, checking a row unchecks every other row first, so at most one bean is
+ * checked at a time; tapping the checked row still unchecks it and leaves nothing checked.
  */
 package com.evtara.sy.mvp.ui.moduleB;
 
@@ -37,8 +39,22 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When true, at most one bean stays checked; see setSingleChoice.
+     */
+    private boolean singleChoice;
+
     public CountsFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with single-choice mode already set, so items passed to setItems are
+     * reduced to one checked bean from the start.
+     */
+    public CountsFilterAdapter(Context context, boolean singleChoice) {
         inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -63,11 +79,12 @@
         // installs fresh listeners.
         holder.mRlItem.setOnClickListener(v -> {
 
-            if (items.get(position).isChecked()) {
-                items.get(position).setChecked(false);
-            } else {
-                items.get(position).setChecked(true);
-            }
+            boolean nowChecked = !items.get(position).isChecked();
+            if (nowChecked && singleChoice) {
+                // Clear the others first so the listener never sees two ids in this mode.
+                uncheckAllExcept(position);
+            }
+            items.get(position).setChecked(nowChecked);
 
             if (itemClickListener != null) {
                 // The listener sees the ids after the toggle and before the redraw.
@@ -83,8 +100,15 @@
     }
 
 
+    /**
+     * In single-choice mode any checks beyond the first checked bean are cleared before the rows
+     * are drawn; the list passed in is changed in place.
+     */
     public void setItems(List<FilterBean.ListBean> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,7 +116,7 @@
     /**
      * Appends each checked id followed by a comma, so checked ids 3 and 7 give "3,7," and no
      * checks give an empty string; trim removes only whitespace, not the final comma. items must
-     * already be set.
+     * already be set. In single-choice mode the result holds at most one id, such as "7,".
      */
     public String getCheckedIds() {
         StringBuilder sb = new StringBuilder();
@@ -126,6 +150,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked bean checked and
+     * redraws the rows; the listener is not called. Turning it off leaves the checks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every checked bean after the first one. Returns true when any bean was changed.
+     * Does nothing while items is null.
+     */
+    private boolean keepFirstCheckedOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                if (found) {
+                    items.get(i).setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every bean except the one at keep.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
 
